The branches of `PredicateFunctions` that build offset formats, modes 15 to 25, refer to each other only by bare numbers. To see what mode 20 produces, a reader has to chase 22, 23, 15 and 18 by hand, and a mistyped number still compiles and silently builds a different format. Make these branches readable on their own, so that each one says which form it builds and which piece it nests, and keep the lowercase "z" step in one place instead of two. Every existing mode number must keep building exactly the format it builds today.

The branches for modes 15 to 25 form two small trees of format pieces. Each tree is stitched together by constructing `PredicateFunctions` again with another number and handing that instance to `FormatDsl`. The number is the only link between a parent and its child, so the shape of a format exists only in the reader's head. Comments such as "an optional part from mode 18" help, but they are themselves cross-references by number.

The two trees run in parallel. Modes 15, 18, 20, 22 and 23 belong to the form that puts ':' between the fields, and modes 16, 17, 19, 21, 24 and 25 belong to the form without separators. The numbering interleaves the two, so a value says nothing about which family it is in. Modes 18 and 19 sit next to each other and both write seconds, but only 18 writes a ':' first.

That makes mistakes cheap to introduce. If mode 16 nested 18 where it now nests 17, the code would compile, because every mode has the same type. The result would be hours followed by an optional ':' and seconds, with the minutes gone. Neither the types nor the line itself would look wrong. With a name that states the family and the piece, the same slip would put a colon constant inside a compact branch, which a reviewer can spot.

So I want each of these eleven modes to have a named constant, used both as the `when` label and at the place where the mode is nested. I group the constants by family, with a `COLON_` prefix for the form that has separators and a `COMPACT_` prefix for the form that has none. These words describe what the branches visibly do, which is to call `literalChar` with ':' or not to call it. I avoid names borrowed from a date standard, since nothing in these lines promises conformance to one.

The alternative I considered is to drop the self-nesting and give `FormatDsl` ordinary lambdas or private functions. That would read well too, but it depends on the exact parameter types of `optional`, `optionalBlock` and `alternativeParsing`, and I would have to check those before relying on them. It would also leave the inner modes without a user inside these branches, while their numbers might still be passed from elsewhere. Keeping `PredicateFunctions` instances as the arguments means `FormatDsl` receives the same kind of object with the same mode value as it does now.

An enum in place of the integer is the other obvious candidate. It would change what the constructor accepts, and other code probably constructs this class with plain numbers, so it would break callers for no gain in behaviour. Integer constants cost nothing here: a `const val` can stand as a `when` label exactly like the literal, and its value is inlined at compile time. I keep the companion object private, because the names serve the wiring inside the class and I do not want to widen its public surface.

Mode 20 shows that nothing moves. Today it calls `alternativeParsing` with `PredicateFunctions(22)` as the alternative and `PredicateFunctions(23)` as the main format. Mode 22 writes the literal "z", and mode 23 calls `optional` with "Z" around mode 15. Mode 15 writes hours, ':' and minutes, then calls `optional` with an empty string around mode 18, which adds ':' and seconds. Under the new names the chain is `COLON_OR_Z`, then `COLON_LOWER_Z` and `COLON_UPPER_Z`, then `COLON_OFFSET`, then `COLON_SECONDS`. Those constants hold 20, 22, 23, 15 and 18, so every nested instance carries the same `mode` as before.

Mode 21 gives the matching check for the other family. It passes 24 as the alternative and 25 as the main format. Mode 25 wraps 16, which writes hours and opens an optional block for 17, and 17 writes minutes and opens another optional block for 19. After the change that reads `COMPACT_OR_Z`, `COMPACT_LOWER_Z`, `COMPACT_UPPER_Z`, `COMPACT_OFFSET`, `COMPACT_MINUTES` and `COMPACT_SECONDS`, with the values 21, 24, 25, 16, 17 and 19. No colon name appears anywhere in that chain, which is the property I want a reader to be able to confirm at a glance.

Modes 22 and 24 have identical bodies: both cast the input and call `literal("z")`. I fold them into one branch with two labels. Both numbers stay valid, and mode 24 with an `OffsetFormatBuilder` still writes "z" and returns `Unit`. I keep two constants instead of pointing mode 21 at 22, because then the compact family would borrow a colon mode and the naming would start to mislead.

The two `alternativeParsing` calls are long single lines, and the constant names would make them longer still. I break them with one argument per line, so that the alternative and the main format each stand alone. The order of the arguments stays the same, which means the cast of `input` still runs before the nested instances are created, and an input of the wrong type still fails with a `ClassCastException` at the same point.

The comments have to move with the code. Those in modes 15, 16, 20 and 21 name other modes by number, and a number is no longer what the reader finds in the label, so they should use the constants. The header comment can keep its range of 15 to 25, which remains correct, and should add that the companion object holds the names. I also want a comment on the constants saying that the values are fixed, because someone tidying the list could otherwise renumber it by family and change what a given number builds.

I leave the branches outside this range as they are. Modes 26 to 28 each delegate to a single call and nest no other mode, so they do not have the cross-reference problem. The `else` branch keeps catching every number without a label of its own. For that reason all eleven constants must appear as labels: a forgotten one would fall through to the cast to `WatchHistoryStore` instead of failing to compile.

A test should construct the class with literal numbers, not with names, since the numbers are the contract. Building a format through mode 20 and another through mode 21 covers nine of the other modes by nesting, which together with those two is all eleven. For each, it should parse "z" and "Z", and then format an offset with non-zero minutes and seconds, checking that ':' appears between the fields for 20 and nowhere for 21. An offset without seconds is worth adding as well, because it exercises the optional part in both families.

@@ -1,7 +1,8 @@
 /*
  * Puts many one-argument lambdas in one class, with mode choosing the body. Modes 0 to 4 pick a
  * Triple component, and mode 5 tests an episode. Modes 15 to 25 build offset formats by passing
- * new instances with other modes to FormatDsl, so those modes nest inside each other.
+ * new instances with other modes to FormatDsl, so those modes nest inside each other. The companion
+ * object names them.
  */
 package unnamed
 
@@ -50,68 +51,73 @@
         12 -> UserAgentKt.a(input as UserAgentConfig)
         13 -> UserAgentKt.c(input as ClientPluginBuilder<UserAgentConfig>)
         14 -> UserAgentKt.b(input as UserAgentConfig)
-        15 -> {
-            // Writes hours, ':' and minutes, then an optional part from mode 18 that adds ':' and
-            // seconds, with an empty string as its other argument.
+        COLON_OFFSET -> {
+            // Writes hours, ':' and minutes, then an optional part from COLON_SECONDS that adds ':'
+            // and seconds, with an empty string as its other argument.
             input as OffsetFormatBuilder
             OffsetFormatBuilder.offsetHours(input)
             FormatDsl.literalChar(input, ':')
             OffsetFormatBuilder.offsetMinutes(input)
-            FormatDsl.optional(input, "", PredicateFunctions(18))
+            FormatDsl.optional(input, "", PredicateFunctions(COLON_SECONDS))
             Unit
         }
-        16 -> {
-            // Uses the same field order as mode 15 but no ':' separators. Minutes, and inside them
-            // seconds (mode 19), sit in nested optional blocks.
+        COMPACT_OFFSET -> {
+            // Uses the same field order as COLON_OFFSET but no ':' separators. Minutes
+            // (COMPACT_MINUTES), and inside them seconds (COMPACT_SECONDS), sit in nested optional
+            // blocks.
             input as OffsetFormatBuilder
             OffsetFormatBuilder.offsetHours(input)
-            FormatDsl.optionalBlock(input, PredicateFunctions(17))
+            FormatDsl.optionalBlock(input, PredicateFunctions(COMPACT_MINUTES))
             Unit
         }
-        17 -> {
+        COMPACT_MINUTES -> {
             input as OffsetFormatBuilder
             OffsetFormatBuilder.offsetMinutes(input)
-            FormatDsl.optionalBlock(input, PredicateFunctions(19))
+            FormatDsl.optionalBlock(input, PredicateFunctions(COMPACT_SECONDS))
             Unit
         }
-        18 -> {
+        COLON_SECONDS -> {
             input as OffsetFormatBuilder
             FormatDsl.literalChar(input, ':')
             OffsetFormatBuilder.offsetSeconds(input)
             Unit
         }
-        19 -> {
+        COMPACT_SECONDS -> {
             OffsetFormatBuilder.offsetSeconds(input as OffsetFormatBuilder)
             Unit
         }
-        20 -> {
-            // Offers the literal "z" (mode 22) as an alternative parse. The main format is mode
-            // 23, which passes "Z" to optional around the colon form of mode 15.
-            FormatDsl.alternativeParsing(input as OffsetFormatBuilder, arrayOf<Function1<*, *>>(PredicateFunctions(22)), PredicateFunctions(23))
+        COLON_OR_Z -> {
+            // Offers the literal "z" (COLON_LOWER_Z) as an alternative parse. The main format is
+            // COLON_UPPER_Z, which passes "Z" to optional around COLON_OFFSET.
+            FormatDsl.alternativeParsing(
+                input as OffsetFormatBuilder,
+                arrayOf<Function1<*, *>>(PredicateFunctions(COLON_LOWER_Z)),
+                PredicateFunctions(COLON_UPPER_Z)
+            )
             Unit
         }
-        21 -> {
-            // Works like mode 20, but the main format wraps the form of mode 16, which has no
+        COMPACT_OR_Z -> {
+            // Works like COLON_OR_Z, but the main format wraps COMPACT_OFFSET, which has no
             // separators.
-            FormatDsl.alternativeParsing(input as OffsetFormatBuilder, arrayOf<Function1<*, *>>(PredicateFunctions(24)), PredicateFunctions(25))
+            FormatDsl.alternativeParsing(
+                input as OffsetFormatBuilder,
+                arrayOf<Function1<*, *>>(PredicateFunctions(COMPACT_LOWER_Z)),
+                PredicateFunctions(COMPACT_UPPER_Z)
+            )
             Unit
         }
-        22 -> {
+        COLON_LOWER_Z, COMPACT_LOWER_Z -> {
             (input as OffsetFormatBuilder).literal("z")
             Unit
         }
-        23 -> {
+        COLON_UPPER_Z -> {
             input as OffsetFormatBuilder
-            FormatDsl.optional(input, "Z", PredicateFunctions(15))
+            FormatDsl.optional(input, "Z", PredicateFunctions(COLON_OFFSET))
             Unit
         }
-        24 -> {
-            (input as OffsetFormatBuilder).literal("z")
-            Unit
-        }
-        25 -> {
+        COMPACT_UPPER_Z -> {
             input as OffsetFormatBuilder
-            FormatDsl.optional(input, "Z", PredicateFunctions(16))
+            FormatDsl.optional(input, "Z", PredicateFunctions(COMPACT_OFFSET))
             Unit
         }
         26 -> UtilsKt.b(input as Map.Entry<*, *>)
@@ -119,4 +125,22 @@
         28 -> Videa.b(input as String)
         else -> if (input as WatchHistoryStore? == null) 100L else 0L
     }
+
+    // Names for the offset format modes. The values are fixed, since mode is passed as a number.
+    private companion object {
+        // Forms with ':' between the fields.
+        const val COLON_OFFSET = 15
+        const val COLON_SECONDS = 18
+        const val COLON_OR_Z = 20
+        const val COLON_LOWER_Z = 22
+        const val COLON_UPPER_Z = 23
+
+        // Forms without separators.
+        const val COMPACT_OFFSET = 16
+        const val COMPACT_MINUTES = 17
+        const val COMPACT_SECONDS = 19
+        const val COMPACT_OR_Z = 21
+        const val COMPACT_LOWER_Z = 24
+        const val COMPACT_UPPER_Z = 25
+    }
 }
